The auto-dismiss countdown begins when the dialog is built, not when the user sees it. If a caller creates the dialog and shows it later, the countdown has usually given up by then: the label stays frozen at its starting value and the dialog never closes itself. Showing a dismissed dialog again has the same problem.

The countdown should run only while the dialog is on screen. Each time the dialog appears, including after being hidden, it should get its full time. It should stop once the dialog is hidden, dismissed or loses its window. The label format and the closing at zero should stay as they are.

The countdown is set up entirely inside the builder's create. When countDown is above zero, that code makes the label visible, writes the starting seconds into it, constructs an anonymous CountDownTimer and calls start on it straight away. The comment there even says it counts from creation and not from show. Nothing keeps a reference to the timer, so once create returns, neither the dialog nor the caller can stop or restart it.

To cope with a dialog that is not on screen, every tick asks dialog.isShowing(). If the answer is no, the tick posts a runnable to the label that cancels the timer. That is meant as cleanup after a dismiss, but the condition is just as true before the first show. The platform timer delivers its first tick through the message queue almost immediately, not after a full second, so a dialog built in one main-thread message and shown in a later one has normally lost its countdown before it appears.

Take countDown = 5, with show called three seconds after create. Under the present lines the label is set to "5s" and a 5000 ms timer starts. The first tick finds the dialog not showing, leaves the label alone and posts the cancel. When the dialog finally appears it reads "5s", keeps reading "5s", and never closes on its own. That is worse than having no countdown, because the label promises something that does not happen.

With the countdown tied to showing, the same input behaves as expected. create only writes "5s" and records the five seconds. Three seconds later show puts the dialog up and starts a 5000 ms timer, whose ticks write the remaining whole seconds, so a tick with 3998 ms left writes "3s". At the end the label reads "0s" and the dialog is dismissed.

The second case is reuse. Suppose the same dialog is shown at once, dismissed after two seconds and shown again ten seconds later. Today the next tick after the dismiss cancels the only timer there will ever be, so the second appearance has a label stuck at whatever the last successful tick wrote, perhaps "3s". I want the second appearance to start again at "5s" and run its full length, since the user is looking at a fresh prompt.

The cause is ownership. The builder knows how long the countdown should be, but only the dialog knows when it comes and goes. So I move the timer into UpgraderDialog, next to the button and icon references create already hands over. The dialog keeps the label, the number of seconds and the running timer, and create passes the first two through a private method, in the manner of setPositiveButton. Keeping the seconds on the dialog also means that changing the builder's countDown after create cannot alter the countdown of a dialog that has already been built.

A smaller fix would be to leave the timer in create and drop the isShowing test from the tick. I reject that because time would still drain before the dialog is visible: shown after three seconds, a five-second countdown would leave about two, and shown after six it would already have finished without closing anything. Registering an OnShowListener from create is another route, but a dialog holds only one such listener, so a caller setting their own would silently switch the countdown off. The class already overrides show, and that is the natural hook.

In show I start the countdown after super.show() returns. If the platform call throws, for instance because the activity's window is gone, no timer is left behind. Calling show on a dialog that is already visible is legal, so the start method returns early while a timer exists; otherwise repeated calls would keep pushing the deadline back or leave two timers running.

Stopping needs more than one hook. onStop runs as part of the platform's real dismissal, on the dialog's own thread even when dismiss was called from another, so it is a better place than dismiss itself. It does not cover a window torn down underneath the dialog, as happens when an activity is destroyed with the dialog still up. onDetachedFromWindow does, and the class already overrides it to set hasDetachedFromWindow. Stopping twice is harmless, because the second call finds no timer.

Hiding is the third way off the screen. hide keeps the window but makes isShowing false, so today a tick during that time cancels the countdown for good. I override hide to stop the timer, and the following show starts a full one. Resuming from the remaining seconds is conceivable, but it would need extra state and could bring back a prompt with one second left. A full period on every appearance is one simple rule.

With those hooks in place the tick no longer needs the isShowing check or the posted cancel, and both posted runnables disappear. onFinish clears the timer reference first, then writes "0s" and calls the dialog's dismiss. The order matters a little: as the file's opening comment says, dismiss does nothing once the window is detached, and a stale reference in that case would block a later show from starting a countdown.

What callers rely on stays put. With a positive countDown the label is still visible right after create with the same text, and with zero or less it is still hidden and no timer ever starts. The rounding down in each tick stays, so the first tick still drops the label almost at once to one below the starting value. That is slightly odd, but it is a separate matter from when the countdown runs. UpgraderManager sets its cancel flags on the dialog and then calls show, so if the three calls follow directly, as they probably do, it notices no change in timing.

Two comments need attention. The one on the builder's countDown field should say that the seconds are counted from showing, and the long explanation in create about counting from creation would be false, so it goes, with its worked example moving to the new start method. The summary at the top of the file also gains a sentence on when the countdown runs.

Since the project already tests with Robolectric's ShadowDialog, these cases fit there. The most valuable one builds a dialog with a countdown of 5, lets the main looper advance past three seconds, shows it, and checks that it is still showing just before five further seconds and gone after them. Others should dismiss and show again, expecting the label back at "5s" and a full second run; hide and show, expecting the same; and call show twice while visible, expecting the original deadline to hold. A countDown of 0 should leave the label hidden and the dialog open however long the looper runs.

@@ -5,8 +5,9 @@
  * to which options were set, and wires click handlers that call the caller's listener and then
  * dismiss. The builder keeps the last dialog it created so that Builder.dismiss can close it. The
  * dialog records whether its window is attached, and its dismiss does nothing once the window is
- * detached or the dialog is not showing. Two static helpers read the screen orientation and
- * convert dp to pixels.
+ * detached or the dialog is not showing. The countdown belongs to the dialog: it starts from the
+ * full time whenever the dialog is shown, and stops when the dialog is hidden, dismissed or
+ * detached. Two static helpers read the screen orientation and convert dp to pixels.
  */
 package com.milavan.wenger_upgrade.view;
 
@@ -50,6 +51,18 @@
      */
     private ImageView logo;
     private ImageView titleIcon;
+    /**
+     * Label for the remaining seconds; null when create was given no countdown.
+     */
+    private TextView countDownView;
+    /**
+     * Length of the countdown each time the dialog is shown; zero means there is none.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * The running timer, or null while no countdown is under way.
+     */
+    private CountDownTimer countDownTimer;
 
     public UpgraderDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +101,55 @@
      */
     private void setPositiveButton(Button positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    /**
+     * Private, so only the builder inside this class assigns it. Shows the label with the starting
+     * value, but runs nothing until the dialog is shown.
+     */
+    private void setCountDown(TextView countDownView, int countDownSeconds) {
+        this.countDownView = countDownView;
+        this.countDownSeconds = countDownSeconds;
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText(countDownSeconds + "s");
+    }
+
+    /**
+     * Starts a full countdown unless there is none to run or one is already running. For example,
+     * 5 seconds give 5000 ms ticking each 1000 ms. The label starts at "5s", and each tick shows
+     * millisUntilFinished / 1000 rounded down, so 3998 ms shows "3s".
+     */
+    private void startCountDown() {
+        if (countDownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        // An earlier run may have left a lower value in the label.
+        countDownView.setText(countDownSeconds + "s");
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later show can start again even if dismiss does nothing.
+                countDownTimer = null;
+                countDownView.setText("0s");
+                UpgraderDialog.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -116,8 +178,8 @@
          */
         private int messageTextSize = 0;
         /**
-         * Counted in seconds; zero or a negative value hides the countdown label and starts no
-         * timer.
+         * Counted in seconds from each time the dialog is shown; zero or a negative value hides
+         * the countdown label and starts no timer.
          */
         private int countDown;// 自动关闭时间
         /**
@@ -442,46 +504,8 @@
             // Looked up even when no countdown is set, because the label is hidden in that case.
             final TextView countDownTV = (TextView) layout.findViewById(R.id.count_down);
             if (countDown > 0) {
-                countDownTV.setVisibility(View.VISIBLE);
-                countDownTV.setText(countDown + "s");
-                // The timer starts inside create, so it counts from creation, not from show. For
-                // example, a countDown of 5 gives 5000 ms ticking each 1000 ms. The label starts
-                // at "5s", and each tick shows millisUntilFinished / 1000 rounded down, so 3998 ms
-                // shows "3s".
-                new CountDownTimer(countDown * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If the dialog is no longer showing when a tick fires, the label is not
-                        // updated and the timer cancels itself through the label's message queue.
-                        if (dialog != null && dialog.isShowing()) {
-                            countDownTV.setText(millisUntilFinished / 1000 + "s");
-                        } else {
-                            countDownTV.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancel();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish a showing dialog shows "0s" and closes; otherwise the timer is
-                        // just cancelled.
-                        if (dialog != null && dialog.isShowing()) {
-                            countDownTV.setText("0s");
-                            dialog.dismiss();
-                        } else {
-                            countDownTV.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancel();
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                // Only handed over here; the dialog starts the timer itself when it is shown.
+                dialog.setCountDown(countDownTV, countDown);
             } else {
                 countDownTV.setVisibility(View.GONE);
             }
@@ -550,6 +574,23 @@
     @Override
     public void show() {
         super.show();
+        // Reached only when the platform call succeeded. Showing a dialog that is already visible
+        // leaves a running countdown alone.
+        startCountDown();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so neither onStop nor the detach callback runs.
+        stopCountDown();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Part of every real dismissal, whichever thread asked for it.
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -562,6 +603,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.hasDetachedFromWindow = true;
+        // Covers a window that goes away without a dismiss, where onStop is not called.
+        stopCountDown();
     }
 
     @Override
